The native ad demo screen reads the ad unit ID from its field only once, when the screen is created. Any ID typed into the field afterwards is silently ignored, and every load still uses the original one. To try another ad unit, testers have to leave and reopen the screen. Pressing load should use whatever ID the field holds at that moment.

Right now onCreate reads binding.adUnitId into a local String and builds the MoPubNative from it. The MoPubNative is the only thing that holds the ID, and it is created once. The load button's handler only clears the container, un-bolds the state labels and calls mopub.makeRequest(). Whatever the user types into the ad unit field after the screen opens has no effect, even though the field sits on the same screen as the button. The comment above the read says it is read once, so this is known behaviour, but it is a real gap for a demo screen meant for trying out ad units.

The fix is to remember which ID the current MoPubNative was built with and, when the button is pressed, compare it with the field's current text. If the text differs, I destroy the old MoPubNative, build a new one with the new ID and a fresh MopubNetworkListener, and register the same renderer on it. I hoist the local adUnitId into a field for this. The renderer is already a final local in onCreate, so the click lambda can capture it, and the builder chain does not need to be repeated. I considered recreating the MoPubNative on every click, but that throws away the instance for no reason when the ID is unchanged. It would also be a behaviour change for the common case.

For edge cases, the comparison uses the exact text, with no trimming. That matches how onCreate reads it, so an unchanged field never triggers a rebuild. An empty field is passed through just as onCreate would pass it today. Destroying the old instance before replacing it keeps onDestroy correct, because onDestroy calls mopub.destroy() on whichever instance is current. A request still in flight on the old instance is probably dropped by its destroy, so stale callbacks should not bold labels for the new request. In the lambda, the activity is passed as ShowMopubNativeActivity.this for clarity. The outdated "read once" comment has to be rewritten.

A test could build the activity with Robolectric, as the existing screen test already does, and check that setup still succeeds. A second check would set new text on the ad unit field, click the button, and verify that no exception is thrown and a request is issued. Pinning the exact MoPubNative instance would need reflection or a seam, so that is probably out of scope.

For example, say the field starts as "A" and the user changes it to "B" and presses load. Today the request goes out for "A". With the new lines, "B" differs from the stored "A", so the "A" instance is destroyed and the request goes out for "B". Pressing load again with "B" still in the field finds the IDs equal and reuses that instance.

@@ -32,6 +32,8 @@
 
     private MoPubNative mopub;
     private ActivityShowMopubNativeBinding binding;
+    /** The ad unit ID the current {@link #mopub} instance was created with. */
+    private String adUnitId;
     /**
      * Positions follow R.array.native_ad_states: the listeners bold index 0 on load, 1 on
      * impression, 2 on click and 4 on failure, so the array needs at least five entries.
@@ -42,8 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityShowMopubNativeBinding.inflate(getLayoutInflater());
-        // The ID is the text the layout puts in adUnitId, read once when the screen is created.
-        String adUnitId = binding.adUnitId.getText().toString();
+        // The initial ID is the text the layout puts in adUnitId; it is read again on every load
+        // so that an ID typed in later is picked up.
+        adUnitId = binding.adUnitId.getText().toString();
 
         setContentView(binding.getRoot());
 
@@ -71,6 +74,16 @@
         }
 
         binding.btnLoadAndShow.setOnClickListener(v -> {
+            // The current MoPubNative is bound to the ID it was created with, so a changed ID
+            // replaces it with a new instance that uses the same renderer.
+            final String enteredAdUnitId = binding.adUnitId.getText().toString();
+            if (!enteredAdUnitId.equals(adUnitId)) {
+                mopub.destroy();
+                adUnitId = enteredAdUnitId;
+                mopub = new MoPubNative(ShowMopubNativeActivity.this, adUnitId, new MopubNetworkListener());
+                mopub.registerAdRenderer(rendererWithSmaato);
+            }
+
             binding.adContainer.removeAllViews();
             // clear states bold
             for (TextView state : states) {
